SubjectActivity mishandles being destroyed and recreated by the system, for example on rotation. A close it has received is reposted as soon as the old instance is destroyed, although the screen is still in use, and it is lost if the process is killed. The recreated activity also puts a fresh SubjectFragment over the one that was already restored. A received OnClose should survive recreation and go out once, when the screen is really finishing; listeners then no longer get it on a destroy that is not a finish. The restored fragment should be kept. First launches should behave as today.

The activity remembers a received OnClose in closeRequested, and onDestroy reposts it whenever that field is true. The comment there says the event is passed on once this screen goes away. The condition does not check that, because onDestroy also runs when the system destroys an instance only to build the next one. A rotation is the ordinary case, and an activity reclaimed in the background is another.

Take a concrete sequence: OnClose arrives, the user rotates the device, and later the user presses back. With the present lines, closeRequested is true at the rotation, so onDestroy posts OnClose while the subject screen is about to reappear. The new instance starts with closeRequested set to false, so pressing back posts nothing. Listeners hear about the close at the wrong moment and hear nothing at the right one.

A second sequence loses the event completely. OnClose arrives, the user moves to another app, and the system kills the process. onDestroy does not run in that case, and closeRequested lives only in the instance. When the user returns, the recreated activity has closeRequested set to false and never forwards the close. A stricter condition in onDestroy cannot repair this alone; the value has to be part of the saved instance state.

So I need two halves that depend on each other. onDestroy should repost only when isFinishing is true, and onSaveInstanceState should write closeRequested so that the next instance can take it over. With only the first half, a rotation would drop the close. With only the second half, the rotation would still post early, and the restored flag would then cause another post at the end.

I considered testing isChangingConfigurations instead of isFinishing. It would cover rotation, but not an activity that the system destroys in the background while the process lives. There isChangingConfigurations is false, so the old instance would post, and the restored one would post again on finishing. isFinishing separates the cases I care about: either the screen is ending, or a later instance may come back from saved state.

This choice has a consequence that listeners can notice. If the system destroys the activity without finishing it and the user never returns, OnClose is not posted, whereas today that destroy posts it. I accept this, because the screen has not been closed from the user's point of view. Listeners that rely on the early event are unlikely, but whoever handles EventLessonExplore.OnClose elsewhere should still be checked for that assumption.

Restoring has to happen before the activity can receive a new event. onEventMainThread only ever sets closeRequested to true, and the activity listens on the bus only while started. Reading the saved value in onCreate therefore cannot overwrite a close that the same instance has just received. A null savedInstanceState means a first launch, so the field keeps its default of false. A saved state without the key also gives false, because getBoolean is called with that default.

With the new lines, the first sequence goes as follows. At the rotation, onSaveInstanceState stores true under KEY_CLOSE_REQUESTED, and onDestroy sees isFinishing as false and posts nothing. The next onCreate reads true back. When the user presses back, closeRequested and isFinishing are both true, so exactly one OnClose is posted. In the second sequence the stored true also comes back after the process death, and the close goes out when the user finally leaves.

The fragment has the same blind spot for recreation. initFragment always reads the page bundle from the intent, calls SubjectFragment.newInstance and hands the result to FragmentNavigator.showFragment. The intent survives recreation, so this also runs when the fragment manager has already restored a SubjectFragment in super.onCreate. Whatever state the restored fragment brought back is then probably covered or discarded, depending on how showFragment performs its transaction.

I want initFragment to look into rootFrame first and to keep a SubjectFragment found there. Assigning it to the fragment field matters as much as not creating another one, because the field's comment says purchase callbacks skip the fragment when it is null. Simply skipping initFragment whenever savedInstanceState is non-null would leave that field null after a rotation. It would also leave the frame empty if the state held no fragment for it. Looking the fragment up covers both cases, since a failed lookup falls through to the existing path. The safe cast means that a fragment of another type in the frame is treated as no match.

First launches keep their path. The frame holds no fragment at that point, so the lookup returns null, and the page bundle is read and used as before, including the case where no bundle exists and the frame stays empty. Deep links go through startWithSubject and the study module channel goes through start; neither call needs to change, and the intent format stays the same. The new key belongs only to the saved instance state, so it does not meet the "pageBundle" extra. Several comments describe the old timing of the repost and need to follow: the file header, the note on closeRequested and the one on onEventMainThread.

Tests should pin down the number and the moment of the posts. One test delivers OnClose, recreates the activity, and expects no OnClose from the destroyed instance and exactly one after finishing the new one. A second finishes without any recreation and expects one post, and a third finishes without a received close and expects none. For the fragment, recreating an activity launched with a page bundle should leave one SubjectFragment in rootFrame, and it should be the restored instance. A launch without a bundle should still leave the frame empty, both before and after recreation.

@@ -2,7 +2,9 @@
  * Hosts a SubjectFragment built from the SubjectPageBundle that the Launcher helpers put in the
  * intent under "pageBundle", and handles the payment hooks of BasePaymentActivity. While started
  * it listens on the default EventBus for OnClose. A close it receives is remembered in
- * closeRequested and reposted when the activity is destroyed.
+ * closeRequested and reposted when the activity is destroyed because it is finishing. When the
+ * system destroys the activity and may recreate it, the pending close travels in the saved
+ * instance state instead, and the SubjectFragment restored by the fragment manager is kept.
  */
 package com.dornerio.study_module.ui.subjectScreen
 
@@ -24,6 +26,11 @@
 class SubjectActivity : BasePaymentActivity() {
     companion object Launcher {
         private val TAG: String = SubjectActivity::class.java.simpleName
+
+        /**
+         * Saved instance state key for closeRequested; it is not an intent extra.
+         */
+        private const val KEY_CLOSE_REQUESTED = "closeRequested"
 
         /**
          * The "pageBundle" key must match the one initFragment reads.
@@ -62,12 +69,14 @@
 
     /**
      * Stays null when the intent carries no page bundle, so purchase callbacks then skip the
-     * fragment.
+     * fragment. After a recreation it refers to the restored fragment.
      */
     private var fragment: SubjectFragment? = null
 
     /**
-     * Set only by onEventMainThread and read once in onDestroy.
+     * Set by onEventMainThread, or taken over from the saved state when the activity is recreated.
+     * onDestroy reposts the close only if the activity is finishing; otherwise the value that
+     * onSaveInstanceState stored keeps the request alive for the next instance.
      */
     private var closeRequested = false
 
@@ -80,7 +89,18 @@
 
     }
 
+    /**
+     * Keeps the fragment of a recreated activity and builds a new one only when there is none.
+     */
     private fun initFragment() {
+        val restoredFragment = findRestoredFragment()
+        if (restoredFragment != null) {
+            // The intent still carries the page bundle here, but showing a second fragment would
+            // give up the state of the restored one.
+            fragment = restoredFragment
+            return
+        }
+
         val bundle = intent?.getParcelableExtra<SubjectPageBundle>("pageBundle")
         // Without a bundle no fragment is added and the frame stays empty.
         bundle?.let {
@@ -90,10 +110,30 @@
         }
     }
 
+    /**
+     * Returns the SubjectFragment that super.onCreate has put back into the frame, or null on a
+     * first launch.
+     */
+    private fun findRestoredFragment(): SubjectFragment? {
+        return supportFragmentManager.findFragmentById(binding.rootFrame.id) as? SubjectFragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.subject_activity)
+        restoreCloseRequest(savedInstanceState)
         init()
+    }
+
+    /**
+     * Takes over a close that an earlier instance received but did not repost. This runs before
+     * onStart registers for OnClose, so it cannot overwrite a close received by this instance.
+     */
+    private fun restoreCloseRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        closeRequested = savedInstanceState.getBoolean(KEY_CLOSE_REQUESTED, false)
     }
 
     override fun onStart() {
@@ -108,9 +148,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Hands a pending close to the next instance, because an instance that is destroyed without
+     * finishing does not repost it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_REQUESTED, closeRequested)
+    }
+
     override fun onDestroy() {
-        // Pass the close event on once this screen goes away
-        if (closeRequested) {
+        // Pass the close event on once this screen goes away for good. If the activity is not
+        // finishing, it may be recreated, and the next instance then does the repost.
+        if (closeRequested && isFinishing) {
             // onStop has normally unregistered this activity by now, so it does not receive its
             // own repost.
             EventBus.getDefault().post(EventLessonExplore.OnClose())
@@ -119,7 +169,8 @@
     }
 
     /**
-     * Only records the request; the event is forwarded later from onDestroy.
+     * Only records the request; the event is forwarded later from onDestroy, once the activity is
+     * finishing. Until then the request survives a recreation of the activity.
      */
     fun onEventMainThread(onClose: EventLessonExplore.OnClose) {
         closeRequested = true
